Tapping a branch in the transfer-out list can report the wrong branch, or crash, when the list has been swapped or altered after that row was drawn. The row still shows one branch name, but the tap is resolved against whatever the list holds at that moment. In a money transfer flow, the branch the user reads must be the branch that gets selected. A tap should always report the branch whose name is on the row, even if that branch has since left the list. Row appearance and keyboard hiding should stay as they are.

When a row is bound, its name comes from `branchList.get(position)`, so the text is fixed at that moment. The click listener works differently. It captures only `position` and calls `branchList.get(position)` again when the tap arrives. The name and the reported branch therefore come from two separate lookups at two separate times, and nothing guarantees that they agree.

They agree as long as the list does not change between bind and tap. But `branchList` is a field of the adapter, and `updateData` swaps it, as the header comment says. A redraw request does not rebind rows on the spot; RecyclerView does that in a later layout pass, so there is a short window in which an old row is on screen over a new list. If whoever supplies the list also changes it in place, the window lasts until the next redraw. Whether that happens still has to be checked, but the row should not depend on it.

Take branches A, B and C at indexes 0, 1 and 2, with the row for B on screen. If the list becomes C, A, B and the user taps that row before it is rebound, the present listener evaluates `branchList.get(1)` and reports A, although the row reads B. If the list becomes just C, the same call asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With a null list it is a NullPointerException. The wrong-branch case is the worst of these, because it is silent and the transfer probably carries on with a branch the user did not pick.

The cure is to stop looking the branch up again. The holder keeps the object it was given in `boundBranch`, and the click listener passes that object on. In both examples above, tapping the row for B now reports B, and the null list no longer matters to the tap. For a list that has not changed, the result is the same object as today, since `branchList.get(i)` at bind time and at tap time return the same element.

I considered asking the holder for its current adapter position at tap time. That still indexes into the live list, so an in-place change without a redraw gives the wrong branch again, and it needs an extra rule for the moment when the holder has no position. I also considered a bounds check around the existing lookup. That would stop the exception but leave the wrong-branch case untouched.

Capturing the bound object in the listener inside `onBindViewHolder` would work too. I prefer to let the holder own it, with `showBranch` setting the remembered branch and the visible name together from one argument. That makes the pairing hard to break later. It also means the click listener can be set once in the constructor, after ButterKnife has filled `mainItemlayout`, instead of being created on every bind. It still reads the adapter's `listener` field at tap time, as now.

Recycling is the case to be careful about, because the constructor runs once while a holder serves many branches. Every bind goes through `showBranch`, which overwrites `boundBranch`, so a reused row cannot keep the previous branch. A tap in the window may report a branch that is no longer in the list; that is intended, since it is what the user saw. The name text keeps its exact form, with the old branch name appended directly and null adding nothing. The touch listeners keep returning false, so taps still reach the click listener, but the comment there and the header both describe the listener's old place and need rewording.

A test should bind a holder for B, replace the adapter's list with a reordered one and then a shorter one without rebinding, click `mainItemlayout`, and expect B each time. A second should bind the same holder to A and then B, and expect the click to report only B.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per transfer-out branch. onCreateViewHolder inflates the row
- * layout, and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills in the
- * name, shows a separator or a footer depending on position, and attaches a click listener that
- * reports the tapped branch to TransferOutListener. Any touch on a row asks the hosting fragment
- * to hide the keyboard, and updateData swaps the list and redraws it.
+ * layout, and the ViewHolder binds its views through ButterKnife. onBindViewHolder hands the row
+ * its branch and shows a separator or a footer depending on position. Each row remembers the
+ * branch whose name it shows and reports that branch to TransferOutListener when it is tapped.
+ * Any touch on a row asks the hosting fragment to hide the keyboard, and updateData swaps the
+ * list and redraws it.
  */
 package com.fenmelio.cashless.app.transfer.ui.adapter;
 
@@ -52,13 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final int position = i;
         // Only the last entry is the footer row; with three entries, index 2 is the footer.
         boolean footer = (i == (branchList.size() - 1));
 
-        TransferOutBranchInfo info = branchList.get(position);
-        // The old branch name is appended with no separator, and a null old name adds nothing.
-        viewHolder.branch_name.setText(info.getBranchName().concat(info.getOldBranchName() == null? "" : info.getOldBranchName()));
+        viewHolder.showBranch(branchList.get(i));
 
         // Both branches set both visibilities because a recycled holder keeps whatever the
         // previous row set.
@@ -70,17 +68,8 @@
             viewHolder.adapterFooter.setVisibility(View.GONE);
         }
 
-        viewHolder.mainItemlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up at click time, in whatever list the field holds then,
-                // using the position captured at bind time.
-                listener.onClickBranchListItem(branchList.get(position));
-            }
-        });
-
-        // Returning false leaves the touch unconsumed, so the click listener above still fires
-        // after the keyboard is hidden.
+        // Returning false leaves the touch unconsumed, so the click listener set by the holder
+        // still fires after the keyboard is hidden.
         viewHolder.mainItemlayout.setOnTouchListener(((v, event) -> {
             transferOutListAdapterListener.HideKeyboard();
             return false;
@@ -115,11 +104,30 @@
         @BindView(R.id.adapterFooter)
         public LinearLayout adapterFooter;
 
+        // The branch whose name the row shows now; replaced each time the holder is bound.
+        private TransferOutBranchInfo boundBranch;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through TransferBranchListAdapter$ViewHolder_ViewBinding,
             // which throws if any of the five ids is missing from the row layout.
             ButterKnife.bind(this, itemView);
+
+            mainItemlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the branch on the row, not the list entry at its position, because
+                    // the list may have changed since the row was bound.
+                    listener.onClickBranchListItem(boundBranch);
+                }
+            });
+        }
+
+        // Sets the visible name and the branch reported on a tap together, so they always match.
+        void showBranch(TransferOutBranchInfo info) {
+            boundBranch = info;
+            // The old branch name is appended with no separator, and a null old name adds nothing.
+            branch_name.setText(info.getBranchName().concat(info.getOldBranchName() == null? "" : info.getOldBranchName()));
         }
     }
 
